On the friend request screen, tapping accept or refuse gives no sign that an answer is being sent. Both buttons stay live, so the same request can be answered twice or in both ways, and a failed answer changes nothing on screen. Refusal also goes out on one stray tap.

Ask the teacher to confirm before a refusal is sent. While an answer is on its way, block further answers and show which one is being sent. If it fails, make both choices available again and mark the one that failed. A successful answer should still close the screen.

The two answer buttons on this screen do very little today. Refuse calls ChatUtils.friendsOprate with operation code 2, accept calls it with 1, and both pass the same friendsBack. Once the call is made, the screen itself neither records that an answer is under way nor alters either button. The only later reaction is in the callback, where success finishes the activity and fail has an empty body.

That leaves three gaps with one cause: the screen has no notion of an answer in progress. A second tap before the outcome arrives makes a second call. A tap on the other button sends the opposite answer for the same request, and which one wins is then probably up to the server. After a failure the teacher sees the same buttons as before and cannot tell from them whether the tap was lost, is still working, or has failed.

Refusal deserves extra care. It sits beside acceptance as an equal one-tap action, yet a mistaken refusal is harder to put right, since the requester would probably have to ask again. I want a confirmation there and nowhere else. Asking on acceptance too would slow down the common case for little gain.

For the state I keep a boolean, answering, and the code of the last answer sent. The boolean goes up before friendsOprate is called, not after. If that helper ever reports failure synchronously, for instance when there is no network, setting the flag afterwards would overwrite the reset and leave the buttons dead. Doing it first makes the order safe whichever way the helper behaves.

Disabling the buttons is the visible part, but I also check the flag inside the sending method. Android can already have a click queued when a button is disabled, so two nearly simultaneous taps could both reach the handler. With the check in the one method that both answers pass through, the second is dropped however it arrives.

Take a double tap on accept. Under the present lines, friendsOprate runs twice with code 1. Under the new ones the first tap sets answering, disables both buttons and changes the accept label to 正在接受…, and the second tap returns before any call, so code 1 is passed once. Accept followed at once by refuse gives codes 1 and then 2 today; afterwards only the 1 goes out, because the confirmation method returns early while an answer is in progress.

Take a refusal that fails. Today the tap sends code 2 immediately and fail does nothing. In the new flow the tap opens a dialog, cancelling it sends nothing, and confirming sends code 2 with the refuse label showing 正在拒绝…. When fail arrives, both buttons become usable and the refuse button reads 重试拒绝. Tapping it asks for confirmation again, which I think is right because it is still a refusal.

I considered announcing the failure with a toast or a second dialog. The helper may already show a message of its own, and a toast would then say the same thing twice. A dialog raised from a network callback also has to cope with the activity having gone away in the meantime. Changing the label on the button that failed avoids both problems and puts the information where the teacher will act next.

The labels need some bookkeeping. I read the original texts from the buttons in initData instead of repeating them as literals, so the layout remains the source of the normal wording. Each send resets the label of the button that was not chosen. Otherwise a failed acceptance followed by a refusal would leave 重试接受 next to 正在拒绝…, which would be confusing. If the layout draws the button captions as background images, the status text would need another home, so a quick look at it is worthwhile.

The confirmation dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers rotation while the question is open. The same reference stops two quick taps on refuse from stacking two dialogs. The message names the requester through getUserName, so the teacher can see whose request is about to be turned down.

The risk I take most seriously is a path in friendsOprate that ends without calling either callback method. Today the teacher could simply tap again; with the buttons disabled, they would have to leave the screen and reopen it. The existing comment on friendsBack says fail leaves the screen open so the user can try again, which suggests failures are reported, but this still has to be checked in the helper. The same check should confirm that the callbacks arrive on the main thread, since fail now touches views.

Some things stay deliberately as they are. The operation codes keep their values 1 and 2 and only gain names, so what reaches the helper for each answer is the same. Success still just finishes the activity, and I leave the buttons disabled on that path because the screen is closing. FFriendsRequestActivity starts this screen with a bundle through turnToActivity, and nothing about that launch has to change.

I do not try to carry an answer in progress across recreation. If the activity is rebuilt mid-send, the new instance begins with fresh buttons, while the callback still belongs to the old one. Solving that would mean tracking the request outside the activity, which is more than this screen needs. The comments do need attention: the description at the top and the one on friendsBack should mention the confirmation and the retry state, and the remark about the codes moves to where they are named.

Tests should pin down the number and kind of calls. Two taps on accept produce one call with code 1. A refuse tap alone produces none, cancelling produces none, and confirming produces one with code 2. After fail, both buttons are enabled and only the failed one carries its retry label; choosing the other answer next restores that label to its original text. A callback that fails synchronously must end with the buttons enabled, and success must still finish the activity.

@@ -2,11 +2,15 @@
  * Shows one friend request, which arrives in the launching intent under "applyMsg", and lets the
  * teacher accept it, refuse it, or open the requester's profile card. initData reads the
  * InviteMsgBean, fills the panel through refreshPanel, and builds the callback that closes the
- * screen once ChatUtils.friendsOprate reports success. If the extra is absent or null, applyMsg
- * stays null, so the panel stays blank and every click is ignored.
+ * screen once ChatUtils.friendsOprate reports success. A refusal is confirmed in a dialog first.
+ * Only one answer can be on its way at a time: both buttons are disabled while it is sent, and a
+ * failure enables them again and marks the answer that failed. If the extra is absent or null,
+ * applyMsg stays null, so the panel stays blank and every click is ignored.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class FFriendApplyDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Operation codes that ChatUtils.friendsOprate takes for the two answers.
+    private static final int OPERATE_ACCEPT = 1;
+    private static final int OPERATE_REFUSE = 2;
+
     @ViewInject(R.id.btn_accept)
     private Button btn_accept;
     @ViewInject(R.id.btn_refuse)
@@ -50,10 +58,20 @@
 
     /**
      * Created in initData and shared by the accept and refuse buttons. success closes this screen,
-     * while fail leaves it open so the user can try again.
+     * while fail leaves it open and enables the buttons so the user can try again.
      */
     ChatUtils.FriendsCallBack friendsBack;
     private InviteMsgBean applyMsg;
+
+    // True from the moment an answer is sent until friendsBack reports that it failed. It stays
+    // true after a success because the screen is closing then.
+    private boolean answering;
+    // Operation code of the answer sent last, so that a failure can be shown on its button.
+    private int lastOperate;
+    // The button texts from the layout, put back once a progress or retry text is out of date.
+    private CharSequence acceptLabel;
+    private CharSequence refuseLabel;
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,15 @@
         setContentView(R.layout.activity_group_apply);
         ViewUtils.inject(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +113,8 @@
         // title is cleared so it stays empty unless refreshPanel fills it.
         group_name.setVisibility(View.GONE);
         apply_title.setText("");
+        acceptLabel = btn_accept.getText();
+        refuseLabel = btn_refuse.getText();
         if (getIntent().hasExtra("applyMsg")) {
             applyMsg = (InviteMsgBean) getIntent().getSerializableExtra("applyMsg");
             if (applyMsg != null) {
@@ -101,7 +130,7 @@
 
             @Override
             public void fail() {
-
+                offerRetry();
             }
         };
     }
@@ -121,16 +150,68 @@
                     activityIntentUtils.turnToActivity(FGroupPersonCardActivity.class, bundle);
                     break;
                 case R.id.btn_refuse:
-                    // Refusal passes operation code 2 and acceptance passes 1. Both use the userId
-                    // field from BaseActivity as the acting user and the same friendsBack.
-                    ChatUtils.friendsOprate(userId, applyMsg, context, 2, friendsBack);
+                    // Only a refusal is confirmed first; acceptance is sent at once.
+                    confirmRefuse();
                     break;
                 case R.id.btn_accept:
-                    ChatUtils.friendsOprate(userId, applyMsg, context, 1, friendsBack);
+                    sendAnswer(OPERATE_ACCEPT);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks whether the request should really be refused and sends the refusal only if confirmed.
+     */
+    private void confirmRefuse() {
+        if (answering || (refuseDialog != null && refuseDialog.isShowing())) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友请求")
+                .setMessage("确定拒绝" + applyMsg.getUserName() + "的好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(OPERATE_REFUSE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one answer and blocks both buttons until its outcome is known. The userId field from
+     * BaseActivity is the acting user.
+     */
+    private void sendAnswer(int operate) {
+        // A click may already be queued when the buttons are disabled, so the flag is checked too.
+        if (answering) {
+            return;
+        }
+        // The state is set before the call in case friendsBack is invoked synchronously.
+        answering = true;
+        lastOperate = operate;
+        btn_accept.setEnabled(false);
+        btn_refuse.setEnabled(false);
+        btn_accept.setText(operate == OPERATE_ACCEPT ? "正在接受…" : acceptLabel);
+        btn_refuse.setText(operate == OPERATE_REFUSE ? "正在拒绝…" : refuseLabel);
+        ChatUtils.friendsOprate(userId, applyMsg, context, operate, friendsBack);
+    }
+
+    /**
+     * Makes both answers available again after a failure and marks the one that failed.
+     */
+    private void offerRetry() {
+        answering = false;
+        btn_accept.setEnabled(true);
+        btn_refuse.setEnabled(true);
+        if (lastOperate == OPERATE_ACCEPT) {
+            btn_accept.setText("重试接受");
+        } else {
+            btn_refuse.setText("重试拒绝");
         }
     }
 
